Deciding whether an uploaded file's extension may be cleaned is case-sensitive and inconsistent. The allowed list accepts "zip" and "ZIP" but rejects "PDF", "JPG" or "Docx". An upper-case "ZIP" counts as allowed, yet it belongs to no kind, because the compressed kind lists only "zip". An extension written with its dot, such as ".pdf", is rejected as well.

Callers need one check that ignores case and a leading dot, through `isAllowedFileType` and `isFileTypeOf`, so that allowed and kind decisions agree. The existing lists must keep their current contents for anyone who already reads them.

Today the only way to ask whether an extension is acceptable is to call contains on ALLOWED_FILE_TYPE or on one of the kind lists. The class header already warns that contains("ZIP") is true while contains("PDF") is false. It also says "ZIP" appears only in the allowed list. So a file called REPORT.PDF is refused even though pdf is allowed, and an ARCHIVE.ZIP passes the allowed check but then matches no kind. The single "ZIP" entry reads like a one-off patch for one upper-case archive rather than real case handling, and it leaves the two checks disagreeing.

The cause is that membership is tested by exact string equality against lists written almost entirely in lower case. Nothing normalises the caller's extension, and nothing normalises the list entries either.

I could rewrite the lists themselves, for example by dropping "ZIP" or adding an upper-case copy of every entry. Dropping "ZIP" would break anyone who calls ALLOWED_FILE_TYPE.contains("ZIP") today. Adding upper-case copies still misses mixed case such as "Docx", and it doubles every list. The kind lists are public mutable ArrayLists, so changing their declared type or contents is not a compatible move either. I leave every list exactly as it is and add static checks next to selAllFileds instead. `isAllowedFileType` answers against ALLOWED_FILE_TYPE, and `isFileTypeOf` takes any of the filter lists. Both go through one private normalisation, so the allowed answer and the kind answer cannot drift apart.

The normalisation trims whitespace and strips one leading dot. It then lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. The Turkish dotless i is the usual trap there. The comparison also lower-cases each list entry rather than assuming the entries are lower case. That way the "ZIP" entry, or any upper-case entry someone later adds to a shared kind list, still matches. A null extension, a null filter, a blank extension or a null entry gives false instead of throwing. Locale is the only new import.

Here are two examples. For "PDF", ALLOWED_FILE_TYPE.contains("PDF") is false today, while isAllowedFileType("PDF") normalises to "pdf" and returns true. For "ZIP", COMPRESS_FILTER.contains("ZIP") is false today. isFileTypeOf(COMPRESS_FILTER, "ZIP") normalises to "zip" and returns true, which now agrees with isAllowedFileType("ZIP"). Likewise ".Jpeg" becomes "jpeg" and is allowed. "exe" stays refused, and so does "pdf.exe", because only a leading dot is removed and the rest must match a whole entry.

Nothing existing changes behaviour. The lists keep their contents and their order, and contains on them still answers exactly as before. selAllFileds is not touched. The comments do need updating. The ALLOWED_FILE_TYPE javadoc should say that the list itself is case-sensitive and keeps "ZIP" for compatibility, and that the helper is the right check. The class header should say that the helpers ignore case and a leading dot. Otherwise the note about "PDF" being refused would read as the whole story.

Tests should pin several cases:
- isAllowedFileType returns true for "PDF", "pdf", ".pdf", " Docx " and "ZIP".
- It returns false for "exe", "pdf.exe", blank input and null.
- isFileTypeOf(COMPRESS_FILTER, "ZIP") and isFileTypeOf(PICTURE_FILTER, "JPG") are true.
- isFileTypeOf(DOC_FILTER, "pdf") is false.
- ALLOWED_FILE_TYPE.contains("ZIP") stays true and contains("PDF") stays false, so the compatibility promise is checked too.

Callers that still test contains directly keep their old case-sensitive results. They probably need to move to the new checks one by one to benefit, and that has to be checked at each place where uploads are filtered.

@@ -4,7 +4,9 @@
  * is unmodifiable, and it holds "zip" and "ZIP" but no other upper-case form, so contains("ZIP")
  * is true while contains("PDF") is false. The kind lists are mutable ArrayLists shared by every
  * user of this class. Together they hold each lower-case extension of the allowed list once, and
- * "ZIP" appears only in the allowed list.
+ * "ZIP" appears only in the allowed list. The lists themselves stay case-sensitive; the
+ * isAllowedFileType and isFileTypeOf helpers compare ignoring case and one leading dot, so "PDF",
+ * ".pdf" and "ZIP" are allowed and "ZIP" also counts as a compressed type there.
  */
 package ysq.rpac.rpamc.common.constant;
 
@@ -12,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件清理常量类
@@ -20,6 +23,8 @@
 
     /**
      * 允许文件类型
+     * 列表内容区分大小写，仅保留 "ZIP" 一个大写形式以兼容旧调用；
+     * 判断文件类型请使用 isAllowedFileType，忽略大小写和前导点号
      */
     public static final List<String> ALLOWED_FILE_TYPE = Collections
             .unmodifiableList(Arrays.asList("doc", "docx"
@@ -154,4 +159,41 @@
         return selectFields.toString();
     }
 
+    /**
+     * 判断文件类型是否在允许文件类型内（忽略大小写和前导点号）
+     */
+    public static boolean isAllowedFileType(String fileType) {
+        return isFileTypeOf(ALLOWED_FILE_TYPE, fileType);
+    }
+
+    /**
+     * 判断文件类型是否属于指定的文件类型分组（忽略大小写和前导点号）
+     */
+    public static boolean isFileTypeOf(List<String> filter, String fileType) {
+        String normalized = normalizeFileType(fileType);
+        if (filter == null || normalized == null || normalized.isEmpty()) {
+            return false;
+        }
+        for (String type : filter) {
+            if (type != null && normalized.equals(type.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 统一文件类型格式：去除首尾空白和一个前导点号，并转为小写
+     */
+    private static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String normalized = fileType.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
 }
